When a new push token arrives, this receiver fires the notifier request and returns from onReceive right away. The system then treats the broadcast as handled, so the process can be reclaimed before the response arrives and the token is never stored. The request also has no error path: a network failure ends up in Rx's global error handler instead of being handled here. The receiver should keep the broadcast alive until the registration call succeeds, fails or takes too long, and should always release it. A failed or slow request should leave the registration store as it is.

Today onReceive reads the dependencies, checks the new-token experiment and the new_token extra, builds a CreateDeviceTokenRequest of type GCM and subscribes to createDeviceToken on the io scheduler. Then it returns. For a BroadcastReceiver, returning from onReceive signals that the work is done. Once that happens, nothing tells the system that a network call is still pending, and a process that only woke up for this broadcast can be killed before handleCreateTokenResponse runs. Whether the registration id gets stored then depends on timing.

The subscribe call passes only a success consumer. If createDeviceToken emits an error, such as a dropped connection or a server failure at the transport level, RxJava has nowhere to send it. It goes to the global error handler, which by default treats it as a crash. The success path already handles the cases the code meant to handle: a null body clears the store, and a successful body stores the token and marks it registered with the app version. The error case falls outside all of that.

The platform already offers goAsync for this situation. It returns a PendingResult, and the broadcast stays active until finish is called on it. I call goAsync just before subscribing, and only on the path that actually sends a request. The early returns for missing dependencies, the control group and an empty token stay synchronous, as now, so those broadcasts finish at once. goAsync can only be used while onReceive is running, so it has to be taken there and captured by the lambdas, not stored in a field.

Holding a broadcast is not unlimited: if the receiver does not finish within roughly ten seconds, the system treats it as stuck. A request that hangs would hold the pending result past that limit. So I add a timeout to the request chain, a constant of nine seconds kept just under that window, using TimeUnit from the standard library. When it expires, the chain emits a TimeoutException into the same error consumer that handles network failures, and one path covers both. I put timeout before subscribeOn and observeOn. It runs on its own scheduler either way, and the error is still delivered through observeOn on io like the success value.

Every path must call finish exactly once. On success I wrap handleCreateTokenResponse in try/finally, so the broadcast is released even if the handler throws, which its signature allows. If it does throw, the exception now goes to the error consumer instead of RxJava's global handler. On error, a small handler releases the pending result and nothing else. I considered clearing the store on error to mirror the null-body branch, but that would forget a previously valid registration because of a transient network problem. Leaving the store untouched means the app keeps its last known state, and the next new-token broadcast tries again. The existing Javadoc already says a failing body leaves the store unchanged, so the error path follows the same rule.

An alternative is a doFinally on the chain that calls finish. It would work, but having the release sit visibly next to each outcome makes it easier to check that both consumers cover it. The explicit error consumer is needed anyway to stop the crash. A separate helper that finishes the result with a null check keeps the two call sites identical.

Consider a broadcast with new_token "abc" where the server answers with a successful body after two seconds. Today, onReceive returns within milliseconds, and whether setRegistrationId("abc") and markRegistered run depends on the process surviving those two seconds. With the change, the broadcast stays pending, the handler stores "abc" and marks it registered with the app version (or "" if that is null), and then finish is called.

Now take the same token where the server never answers. Today the subscription just hangs, and if the connection later fails the error is unhandled. With the change, after nine seconds the timeout emits an error, handleCreateTokenError finishes the pending result, and the store keeps whatever it held before. A null body still clears the store and then releases the broadcast, so that existing behaviour is only wrapped, not altered.

The file header describes the response handling, so I update it to mention the held broadcast, the timeout and the store staying untouched on error. No public name changes. The fields and the private handler keep their signatures.

A test should check that goAsync is not called on the early-return paths, and that on a successful response, a null body, an error and a timeout the pending result is finished exactly once. It should also check that the error and timeout cases never touch setRegistrationId, markRegistered or clearAll.

@@ -1,10 +1,12 @@
 /*
  * Handles a new-token broadcast. When the push component is present and the Firebase new-token
  * experiment is active, it sends the token from the intent's new_token extra to the notifier
- * service as a GCM device token. The response is handled on the io scheduler: a successful body
- * stores the token as the registration id and marks the store registered with the value held in
- * deviceToken, while a missing body clears the store. The fields are filled from the dependencies
- * on each onReceive and read later by the response handler.
+ * service as a GCM device token. The broadcast is kept pending until the request settles, and the
+ * request is bounded by a timeout that keeps it within the time the system allows a receiver. The
+ * response is handled on the io scheduler: a successful body stores the token as the registration
+ * id and marks the store registered with the value held in deviceToken, while a missing body
+ * clears the store. A failed or timed-out request leaves the store unchanged. The fields are
+ * filled from the dependencies on each onReceive and read later by the response handler.
  */
 package com.zalrilix.presidio.pushnotifier.core;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.PushComponent;
 import unnamed.PushComponentDeps;
 import unnamed.PushEventListener;
@@ -30,6 +34,9 @@
 import unnamed.StringUtils;
 
 public final class PushRegistrationNewTokenReceiver extends BroadcastReceiver {
+
+    // Kept just under the roughly ten seconds the system lets a receiver hold a broadcast.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 9;
 
     private NotifierClient<?> notifierClient;
     private PushRegistrationStore tokenStore;
@@ -61,13 +68,23 @@
 
         if (notifierClient != null) {
             final String finalToken = newToken;
+            // Keep the broadcast alive until the notifier call settles so the process is not
+            // reclaimed between sending the token and storing it.
+            final PendingResult pendingResult = goAsync();
             CreateDeviceTokenRequest createDeviceTokenRequest = CreateDeviceTokenRequest.builder()
                     .deviceToken(DeviceToken.wrap(newToken))
                     .deviceTokenType(DeviceTokenType.GCM).build();
             notifierClient.createDeviceToken(createDeviceTokenRequest)
+                    .timeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(response -> handleCreateTokenResponse(finalToken, response));
+                    .subscribe(response -> {
+                        try {
+                            handleCreateTokenResponse(finalToken, response);
+                        } finally {
+                            finishPendingResult(pendingResult);
+                        }
+                    }, error -> handleCreateTokenError(pendingResult));
         }
 
     }
@@ -97,5 +114,19 @@
         }
     }
 
+    /**
+     * A failed or timed-out request leaves the store unchanged so a later token broadcast can
+     * register again; it only releases the pending broadcast.
+     */
+    private void handleCreateTokenError(PendingResult pendingResult) {
+        finishPendingResult(pendingResult);
+    }
+
+    private static void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
 
 }
